When the map page is rebuilt, it loses where the user was. This happens on rotation, when the page is restored after the process was killed, or when it comes back from the back stack. The map jumps back to zoom 14 at the last known location. The service-type, sex, sort and category filters are dropped. An open offer card disappears. The user then has to pan, zoom, re-filter and re-select to get back.

The page should reopen where the user left it. That means the same map center and zoom, the same filters in the nearby request, and the same offer card if one was open.

Today the fragment builds its whole starting state from scratch every time. In onCreate it reads the application's last location into currentLatLng, latitude and longitude, and it ignores the savedInstanceState it receives. In initMap the zoom is the literal 14.0f, and the map is recentred on currentLatLng only if that is non-null. The filter fields icId, memberSex, serviceType and sortId are plain instance fields with nothing saved. The open card is tracked by no field at all. bindViews simply hides infoContainer. So whatever the user built up is lost on any rebuild.

There are two different rebuilds, and I want both covered. The first is a full recreation, such as rotation or process death, where a new instance gets a Bundle. Probably the fragment manager restores this fragment with its state. IOfferFragment constructs it with a no-argument constructor, which is compatible with that. The second is a view-only rebuild when the fragment comes back from the back stack. Here the instance and its fields survive, but onDestroyView has already destroyed mapView, and onViewCreated runs initMap again. In that case the filters survive today. But the map still snaps back to the original currentLatLng from onCreate and to zoom 14, and the card is gone.

The source of truth for position and zoom is the map itself, so I read it from baiduMap.getMapStatus(). Its target is the shown center and its zoom is the shown zoom. I put that into one small helper that copies target into currentLatLng, latitude and longitude, and zoom into a new zoom field. The zoom field starts at a DEFAULT_ZOOM constant of 14.0f, so a fresh start is unchanged. initMap then builds with builder.zoom(zoom) instead of the literal. I also set the center from currentLatLng, which already happens whenever currentLatLng is non-null. So no new branch is needed in initMap for the center. I only widen its comment, because "only when a location is known" now also covers a captured position.

I considered relying on the latitude and longitude fields alone. IOfferMapStatusListener probably keeps them at the map center as the user pans, since run() reads them for the geocode and the request. But that is an inference about another class, and those fields stay 0.0 until something sets them. Reading the map status directly does not depend on that listener's timing. So I capture from the map and write latitude and longitude from the same target, which keeps the request and the recentred view consistent.

The helper has to run while the map is still alive. In onDestroyView I call it just before mapView.onDestroy(). Then I set mapView to null. mapView is private and used only in bindViews, initMap and onDestroyView, and bindViews assigns it again on the next view. In the new onSaveInstanceState I call the helper only when mapView is non-null. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, and then the map must not be touched. In that case the values captured during onDestroyView are written. I deliberately do not null baiduMap. It is package-private, and MarkerImageLoadListener probably still adds overlays through it when late image loads finish. Nulling it would turn those late callbacks into crashes, which is a separate concern.

onSaveInstanceState writes several values. It writes latitude and longitude only when currentLatLng is non-null. It always writes the zoom and the four filter strings, and it writes the selected offer as a Serializable. The offer is safe to serialise: drawMarkers already puts an AskIInfoListItem into a Bundle with putSerializable. restoreState does the reverse. It sets currentLatLng, latitude and longitude only when both coordinate keys are present, and it reads zoom with getFloat using DEFAULT_ZOOM as the fallback. It reads the filters as they were stored, where a null stays null. It accepts the offer only if it really is an AskIInfoListItem. onCreate calls restoreState after reading the last location, so a saved position wins over the last location. Because loadNearbyOffers reads the fields, the first request after a restore carries the restored s_lat, s_lng and filters without any change to that method or to the request format.

For the card, I add a selectedOffer field. showOfferInfo sets it just before wiring OfferDetailClickListener. hideInfoCard clears it first, before its null check on infoContainer, so clearing works even before views exist. MarkerClickListener calls hideInfoCard and then showOfferInfo, so the field always ends up as the offer whose card is visible. IOfferMapClickListener calls hideInfoCard, so tapping the map forgets the selection. In onViewCreated I reopen the card with showOfferInfo(selectedOffer) right after bindViews and before loadNearbyOffers. bindViews has already hidden infoContainer, and showOfferInfo only writes non-empty fields. The views are freshly inflated, so no stale text from another offer can show through.

Here is an example with current behaviour. The last location is some point A. The user zooms to 17, pans to point B, sets memberSex "1" through setFilters, taps an offer whose inquire_id is "42", and then rotates. The new fragment starts at zoom 14 over A. It asks for offers around A with no member_sex, and the card is hidden. With the change, the Bundle holds B, 17.0, "1" and the offer. The new fragment centers on B at zoom 17. It reverse-geocodes B into addressText through the existing geocoder path, sends member_sex "1" with s_lat and s_lng of B, and shows the card for offer 42. Tapping the card still opens 42, because showOfferInfo builds a new OfferDetailClickListener from the restored item.

Here is a back-stack example. The user pans to B at zoom 16 and navigates away, so onDestroyView runs. Today the view comes back at zoom 14 over A. With the change, onDestroyView has captured B and 16, so initMap rebuilds at 16 over B. The filters were already retained and still are.

There is one corner case with a behaviour difference. Suppose no last location exists and the user never moves the map, so today latitude and longitude stay 0.0. After a rebuild, the captured target is whatever center the map showed, and the request carries that center instead of "0.0". I think that is the better value, since it matches what the user sees. I update the comment on latitude and longitude so it no longer claims the fields stay 0.0 whenever the last location is missing. I also update the onCreate comment, the initMap comment and the file header to mention saved state.

The restored card is shown even if the restored offer no longer appears in the fresh reply. That matches today's behaviour, where a card stays open across a filter change until the user taps the map. Filtering the card against replies would be a different feature. The range field is not saved because it never changes. requestTag is not saved either: a new instance gets a new tag, and a reply to the old tag is simply ignored, as it should be.

A test should check several things. A Bundle written by onSaveInstanceState and fed into onCreate of a fresh fragment should give the same currentLatLng, zoom, icId, memberSex, serviceType, sortId and selected offer. A missing zoom key should fall back to 14. With no coordinate keys, the last location should still apply. After hideInfoCard, the saved state should hold no offer, so a closed card does not reopen. Calling onSaveInstanceState after onDestroyView should not touch the map, and it should save the values captured at destroy time.

@@ -6,6 +6,8 @@
  * markers, bitmapCache, latitude and longitude, are shared with the listener classes in this
  * package, which add markers, fill in the address and open the card. bindViews runs in
  * onViewCreated before the first load, so the map and card views exist when a reply is drawn.
+ * The map center, zoom, filters and open card are kept when the view is rebuilt and are written to
+ * the saved instance state, so the page reopens where the user left it.
  */
 package com.dalnovex.market.askInfo;
 
@@ -79,8 +81,8 @@
      */
     private String range = "50000000";
     /**
-     * These stay 0.0 when no last location is known, and requests then carry s_lat and s_lng as
-     * "0.0".
+     * These stay 0.0 when neither a last location nor a saved map position is known, and requests
+     * then carry s_lat and s_lng as "0.0".
      */
     double latitude, longitude;
     /**
@@ -92,6 +94,29 @@
     private String memberSex;
     private String serviceType;
     private String sortId;
+    /**
+     * Keys under which onSaveInstanceState stores the map position, the filters and the offer whose
+     * card is open.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_IC_ID = "state_ic_id";
+    private static final String STATE_MEMBER_SEX = "state_member_sex";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SELECTED_OFFER = "state_selected_offer";
+    private static final float DEFAULT_ZOOM = 14.0f;
+    /**
+     * Zoom used by initMap. It starts at DEFAULT_ZOOM and follows the map whenever its state is
+     * captured, so a rebuilt view keeps the user's zoom.
+     */
+    private float zoom = DEFAULT_ZOOM;
+    /**
+     * Offer whose card is open, or null. showOfferInfo sets it, hideInfoCard clears it, and
+     * onViewCreated reopens the card for it after the view is rebuilt.
+     */
+    private AskIInfoListItem selectedOffer;
 
     @Override
     protected String getPageName() {
@@ -103,14 +128,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
-        // Without a last location, currentLatLng stays null, and initMap neither recenters the map
-        // nor reverse-geocodes.
+        // Without a last location or a saved position, currentLatLng stays null, and initMap
+        // neither recenters the map nor reverse-geocodes.
         BDLocation lastLocation = MarketApplication.getInstance().getLastLocation();
         if (lastLocation != null) {
             currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             latitude = currentLatLng.latitude;
             longitude = currentLatLng.longitude;
         }
+        // Saved state wins over the last location, so the map reopens where the user left it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,6 +153,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
+        // A card that was open before the view was rebuilt is shown again for the same offer.
+        if (selectedOffer != null) {
+            showOfferInfo(selectedOffer);
+        }
         loadNearbyOffers();
     }
 
@@ -147,8 +180,9 @@
         baiduMap = mapView.getMap();
         mapView.showZoomControls(true);
         MapStatus.Builder builder = new MapStatus.Builder();
-        // The map starts at zoom 14; its center moves only when a location is known.
-        builder.zoom(14.0f);
+        // The map starts at the kept zoom, 14 by default; its center moves only when a location or
+        // a kept map position is known.
+        builder.zoom(zoom);
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(builder.build());
         baiduMap.setMapStatus(msu);
         baiduMap.setMyLocationEnabled(true);
@@ -310,6 +344,7 @@
                     wayText.setText("线上服务");
                 }
             }
+            selectedOffer = item;
             final String inquire_id = item.getInquire_id();
             // A new listener captures this offer's id, so tapping the card opens the offer shown
             // last.
@@ -319,6 +354,8 @@
     }
 
     final void hideInfoCard() {
+        // A closed card is forgotten, so it does not reopen when the view is rebuilt.
+        selectedOffer = null;
         // The null check covers calls made before bindViews has run.
         if (infoContainer != null) {
             infoContainer.setVisibility(View.GONE);
@@ -351,8 +388,68 @@
             geoCoder = null;
         }
         if (mapView != null) {
+            // Keep the position and zoom so a rebuilt view starts where this one ended.
+            captureMapState();
             mapView.onDestroy();
+            mapView = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the map is alive its current state is read; after onDestroyView the values
+        // captured there are saved.
+        if (mapView != null) {
+            captureMapState();
+        }
+        if (currentLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, currentLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, currentLatLng.longitude);
+        }
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putString(STATE_IC_ID, icId);
+        outState.putString(STATE_MEMBER_SEX, memberSex);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_SORT_ID, sortId);
+        if (selectedOffer != null) {
+            outState.putSerializable(STATE_SELECTED_OFFER, selectedOffer);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            currentLatLng = new LatLng(latitude, longitude);
+        }
+        zoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        icId = state.getString(STATE_IC_ID);
+        memberSex = state.getString(STATE_MEMBER_SEX);
+        serviceType = state.getString(STATE_SERVICE_TYPE);
+        sortId = state.getString(STATE_SORT_ID);
+        Object offer = state.getSerializable(STATE_SELECTED_OFFER);
+        if (offer instanceof AskIInfoListItem) {
+            selectedOffer = (AskIInfoListItem) offer;
+        }
+    }
+
+    /**
+     * Copies the shown center and zoom into currentLatLng, latitude, longitude and zoom. Must only
+     * run while mapView is alive.
+     */
+    private void captureMapState() {
+        if (baiduMap == null) {
+            return;
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        currentLatLng = new LatLng(status.target.latitude, status.target.longitude);
+        latitude = currentLatLng.latitude;
+        longitude = currentLatLng.longitude;
+        zoom = status.zoom;
+    }
 }
